A song item built from a playlist entry exposes only the first artist of its track, so collaborations lose everyone else. Let callers get one display text naming all artists in their listed order, separated by commas. Callers should also be able to cap how many names appear, with the remainder shown as a count. Blank names are left out. The existing artist value must stay as it is.

The artist property returns track.artists[0].name, and its comment states that only the first artist is used. The track holds a whole list of artists, but nothing beyond index 0 reaches a caller through this property. A screen that wants to credit a collaboration has to go through playlistTrack and join the names itself, although turning a playlist entry into displayable song data is the purpose of this class.

The obvious shortcut is to make artist return the joined names. I decide against it, because artist overrides a MediaItem member, and code that groups, compares or looks up songs by artist probably expects a single name there. An additional function, artistCredit, leaves that value alone and makes the fuller text something a caller asks for. Its optional maxArtists parameter exists because a row in a song list has limited width, and a track with many contributors would otherwise fill it. I prefer a count of the omitted names to a plain ellipsis, since it tells the reader how many are left out. The separator becomes a private constant beside SPT_EMPTY_ID, because callers have no need to refer to it.

Take a track whose artists are named A, B and C. Today artist gives "A", and it still does afterwards. Calling artistCredit() gives "A, B, C", while artistCredit(2) gives "A, B +1", because three names minus the cap of two leaves one hidden. With a cap of 3 the difference is 0, so no suffix appears. A solo track by A gives "A" from both artist and artistCredit(), whatever valid cap is passed.

Some inputs need a deliberate answer. A null or blank name is dropped before the cap is applied, so it neither leaves a dangling comma nor inflates the count. An empty artist list gives an empty string, whereas artist throws IndexOutOfBoundsException for it; for a text that lists whatever names exist, empty is the honest result. A cap of zero or less would produce a text with no name in it, so it is rejected with IllegalArgumentException. The default cap is Int.MAX_VALUE, and subtracting it from a list size stays within Int range, so the count cannot overflow. The new function reads the same track property as artist, so an entry without a track fails in the same way for both. Callers already filter such entries out by comparing id with SPT_EMPTY_ID, and that constant keeps its value.

The comment on artist should point to the new function, so that someone who needs every name finds it. A test should pin down the three-artist track without a cap, with a cap of 2 and with a cap of exactly 3. It should also cover a blank name between two real ones, an empty artist list and a cap of 0. Finally, it should assert that artist still returns only the first name for the three-artist track, because that is the value existing callers depend on.

@@ -58,9 +58,29 @@
 
     /**
      * Only the first artist is used, and an empty artist list throws IndexOutOfBoundsException.
+     * See artistCredit for a text that names all of them.
      */
     override var artist: String? = null
         get() = track.artists[0].name
+
+    /**
+     * Names all artists of the track in their listed order, e.g. "A, B, C". Null and blank names
+     * are skipped, and the result is empty when no name remains.
+     *
+     * When there are more than maxArtists names, the rest are only counted: with maxArtists = 2
+     * the same track gives "A, B +1".
+     */
+    fun artistCredit(maxArtists: Int = Int.MAX_VALUE): String {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
+
+        val names = track.artists
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        val credit = names.take(maxArtists).joinToString(ARTIST_SEPARATOR)
+        val hidden = names.size - maxArtists
+
+        return if (hidden > 0) "$credit +$hidden" else credit
+    }
 
     /**
      * Converts milliseconds to seconds, e.g. 180500 gives 180.5.
@@ -90,6 +110,11 @@
          */
         val SPT_EMPTY_ID = "SPT_EMPTY_ID"
 
+        /**
+         * Stands between two names in the text built by artistCredit.
+         */
+        private const val ARTIST_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): SpotifyMediaItem {
             return SpotifyMediaItem(parcel)
         }
